When a `MiniStatementResponse` cannot be written to or rebuilt from a `Parcel`, the failure says almost nothing useful. A missing status ends in a bare null error, a corrupt statement count surfaces as a collection error or an attempt at a huge allocation, and an unknown list flag is silently accepted. A bad statement entry gives no hint of its position.

Each of these should fail with a message that names what is wrong. Malformed parcels should raise the platform's `BadParcelableException`, with any underlying cause kept. Valid replies, including null and empty statement lists, must round-trip as before, with the parcel layout unchanged.

The parcel layout here is written by hand, so `createFromParcel` trusts that every value it reads is the value `writeToParcel` put there. When that trust is misplaced, the code still fails in most cases, but the failure comes from whichever call happens to trip first. The person reading the stack trace then has to work back to the cause. I want the reading code to say what it found wrong, at the point where it finds it.

The first case is `status`. It is read with `parcel.readString()!!`, and the comment above that line already admits that it throws if `status` was written as null. This can happen even though the property is a non-null `String`, because Gson does not enforce Kotlin nullability. If a reply lacks the status key, Gson probably leaves the field null, and the object only fails later, when a component rebuilds it. Today that gives a `NullPointerException` that does not mention the status. An elvis throw on the same read can say that the parcel has no status.

I considered rejecting a null `status` at write time, which would be closer to the source. However, writing such an object succeeds today, and the error appears only if someone rebuilds it. Failing earlier would break flows that write the object but never read it back, so I leave that behaviour alone and improve the message on the reading side.

The second case is the statement list. The present check is `parcel.readInt() != 0`, so a flag of 7 counts as present although the writer only ever produces 0 or 1. Any other value means the reader is out of step with the data, and whatever it reads next is meaningless. I treat 0 as a null list, 1 as a present list, and anything else as an error that reports the flag.

The count is passed straight to `ArrayList<MiniStatement>(size)`. With flag 1 and count -1, the constructor throws an `IllegalArgumentException` about an illegal capacity, which says nothing about a parcel. With a count of 2000000000, the code asks for a backing array of that length before it reads a single entry, and this probably ends in an `OutOfMemoryError`. Under the new check, the first input gives a `BadParcelableException` reporting a statement count of -1 and the number of bytes left. The second gives the same kind of message with its own count, and no list is allocated.

For the upper bound I compare the count with `parcel.dataAvail()`. A fixed maximum number of statements would be a guess about the service, whereas every entry writes its fields inline and so needs at least one byte. The bound is deliberately loose: an entry probably takes far more than one byte, and the parcel may hold other data after this object. It therefore cannot reject a count that the writer really produced, yet it stops absurd ones. An empty list still passes even when nothing follows it, because 0 is not greater than 0.

The third case is a single entry that cannot be read. `MiniStatement.CREATOR.createFromParcel` may throw for its own reasons, and today the exception passes through with no indication of which entry was being read. I catch `RuntimeException` around each entry and rethrow a `BadParcelableException` that gives the index and the count, for example index 2 of 3. The original exception stays attached through `initCause`, because the public constructors take either a message or an exception, not both. I do not catch `Error`, since running out of memory is not a statement about the parcel's format.

The writing side has one matching gap. Gson can place a null in `statementList` when the JSON array contains one, and `it.writeToParcel(parcel, 0)` then fails with a `NullPointerException` that does not say which entry was null. Viewing the list as `List<MiniStatement?>` lets the compiler accept an honest null check. I keep `NullPointerException` there, because the object in memory is at fault rather than a parcel, and the type matches what is thrown now. For a list whose second element is null, the message names index 1.

On the reading side the exception type does change: a null `status` used to raise `NullPointerException` and now raises `BadParcelableException`. Both are runtime exceptions, and the repository hands this class back inside a `Result` without any parcelling of its own in that signature. Code elsewhere that catches the old type around unparcelling is unlikely, but it still has to be checked. None of the messages include balances or other field contents, only flags, counts, byte totals and indexes, so they are safe to appear in a crash log.

Tests need a real `Parcel`, so they belong in an instrumented or similarly backed suite. They should pin the round trip of a null list, an empty list and a list of three entries. They should then build parcels by hand with a null status, flag 7, count -1 and a count far above the remaining bytes, and check both the exception type and the reported value. One more test should write a list containing a null and expect its index in the message. A parcel cut off just before the flag may still read as a null list, because `readInt` can return 0 at the end of the data, and I leave that case as it is.

@@ -4,10 +4,13 @@
  * CREATOR.createFromParcel must stay in step: seven strings in a fixed order, then a presence
  * flag, a count and the nested MiniStatement entries. aadhaarNumber and bankName have no
  * annotation, so Gson matches them by their own names, and because they are var they can be filled
- * in after parsing.
+ * in after parsing. When a parcel has no status, an impossible flag or count, or an entry that
+ * cannot be read, createFromParcel throws a BadParcelableException that says which of these it
+ * found.
  */
 package com.talvitix.aeps.library.domain.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,8 +45,13 @@
             parcel.writeInt(statementList.size)
             // Each entry appends its own fields inline, so createFromParcel must read exactly size
             // entries in this same order.
-            statementList.forEach {
-                it.writeToParcel(parcel, 0)
+            // Gson can leave a null in the list despite its type, so the entries are checked here.
+            val entries: List<MiniStatement?> = statementList
+            entries.forEachIndexed { index, entry ->
+                val statement = entry ?: throw NullPointerException(
+                    "MiniStatementResponse.statementList has a null entry at index $index"
+                )
+                statement.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
@@ -56,25 +64,17 @@
 
     companion object CREATOR : Parcelable.Creator<MiniStatementResponse> {
         override fun createFromParcel(parcel: Parcel): MiniStatementResponse {
-            // Reads follow the write order field by field, and the !! throws if status was written
-            // as null.
-            val status = parcel.readString()!!
+            // Reads follow the write order field by field. Gson can leave status null despite its
+            // type, and such an object is refused here.
+            val status = parcel.readString()
+                ?: throw BadParcelableException("MiniStatementResponse parcel has no status")
             val message = parcel.readString()
             val transactionId = parcel.readString()
             val bankRrnNumber = parcel.readString()
             val availableBalance = parcel.readString()
             val aadhaarNumber = parcel.readString()
             val bankName = parcel.readString()
-            var ministatements: MutableList<MiniStatement>? = null
-            // Mirrors the flag from writeToParcel: with flag 1 and size 3, three MiniStatement
-            // entries are read back in sequence.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ministatements = ArrayList<MiniStatement>(size)
-                (0 until size).forEach { _ ->
-                    ministatements.add(MiniStatement.CREATOR.createFromParcel(parcel) as MiniStatement)
-                }
-            }
+            val ministatements = readMiniStatements(parcel)
             return MiniStatementResponse(
                 status,
                 message,
@@ -87,6 +87,40 @@
             )
         }
 
+        // Mirrors the flag from writeToParcel: with flag 1 and size 3, three MiniStatement entries
+        // are read back in sequence.
+        private fun readMiniStatements(parcel: Parcel): List<MiniStatement>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "MiniStatementResponse parcel has statement flag $flag, expected 0 or 1"
+                )
+            }
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every entry needs at least one byte, so a count above the bytes left cannot be real
+            // and must not be used to allocate the list.
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "MiniStatementResponse parcel has statement count $size with $available bytes left"
+                )
+            }
+            val ministatements = ArrayList<MiniStatement>(size)
+            (0 until size).forEach { index ->
+                try {
+                    ministatements.add(MiniStatement.CREATOR.createFromParcel(parcel) as MiniStatement)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "MiniStatementResponse parcel has an unreadable statement at index $index of $size"
+                    ).apply { initCause(e) }
+                }
+            }
+            return ministatements
+        }
+
         override fun newArray(size: Int): Array<MiniStatementResponse?> {
             return arrayOfNulls(size)
         }
